A list built from several adapters ignores their wish to delay restoring saved state. If a child prevents restoration until its rows have loaded, the RecyclerView restores anyway and can lose the scroll position. The combined adapter should honour its children's policy, including later changes, while a policy set directly on it still wins.

The class hands its work to the held ConcatAdapter and relays that adapter's events through an AdapterDataObserver. A state restoration policy is not a row event, though. RecyclerView reads it from the adapter it was given, which is this class, and nothing in the constructor's observer handles a policy change. ConcatAdapter works out a combined policy from its children, but that result stops at the held adapter while the outer one keeps the library default, ALLOW.

Take one child with PREVENT_WHEN_EMPTY and no rows yet. The held adapter reports PREVENT, yet getStateRestorationPolicy on this class gives ALLOW, so saved scroll state is applied to an empty list. With the relay, this class also reports PREVENT from construction. When the child gets its first rows, the held adapter moves to ALLOW, the observer's onStateRestorationPolicyChanged fires and this class follows to ALLOW, at which point RecyclerView can restore. If every child keeps the default, the answer is ALLOW both before and after.

Listening for changes is not enough on its own, because the children are already inside the ConcatAdapter when it reaches the private constructor, so the policy has to be copied once there as well. I can't simply override the getter, since getStateRestorationPolicy is final in RecyclerView.Adapter; storing the value through the superclass setter also notifies the RecyclerView's own observer. Sending a caller's setStateRestorationPolicy on to the held adapter is no good either, because ConcatAdapter rejects that call with an exception.

A caller can set a policy on this class today, and it sticks. Blind copying would overwrite it at the next child change, so an explicit call sets policySetByCaller and the relay then stands aside. A caller who sets PREVENT keeps PREVENT even when the children move to ALLOW. Tests should pin down the initial copy, the switch after a first insertion, and an explicit policy surviving a later child change.

@@ -24,6 +24,9 @@
     // Public so callers can reach the held adapter's own methods, such as adding or removing
     // children.
     public final ConcatAdapter concat;
+
+    // True once a caller has set a policy on this class, which then wins over the children's.
+    private boolean policySetByCaller;
 
     // Children appear in the order given; for example, adapters A with 2 rows and B with 3 give 5
     // rows, with B's first row at position 2.
@@ -75,7 +78,26 @@
                     notifyItemMoved(fromPosition + i, toPosition + i);
                 }
             }
+
+            @Override
+            public void onStateRestorationPolicyChanged() {
+                followRestorationPolicy();
+            }
         });
+        // The children may already ask to hold back restoring before any change event arrives.
+        followRestorationPolicy();
+    }
+
+    private void followRestorationPolicy() {
+        if (!policySetByCaller) {
+            super.setStateRestorationPolicy(concat.getStateRestorationPolicy());
+        }
+    }
+
+    @Override
+    public void setStateRestorationPolicy(@NonNull StateRestorationPolicy strategy) {
+        policySetByCaller = true;
+        super.setStateRestorationPolicy(strategy);
     }
 
     public List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> getAdapters() {
